The test helpers can read and tap only what an activity's own window shows. Dialogs are separate windows, so a test that opens one has to reach for the latest dialog itself. That dialog may already have been dismissed, or may not be up yet while a reply is pending. `pickHours` has exactly this weakness.

Tests need to:
- wait for a dialog that is really on screen,
- find it by what it shows or holds,
- tap its texts,
- leave it with the back key,
- see whether it has closed.

Failures should report what the top dialog shows, the way `tapText` reports the screen.

Today every finding and tapping helper in this base class starts from a root view. The convenience overloads `tapText(Activity, String)`, `screenText(Activity)` and `shown(Activity, int)` all take that root from `activity.getWindow().getDecorView()`. A dialog is not part of that tree: it has its own window and its own decor view. So nothing the user sees in a confirmation box, an option sheet or the hours picker can be reached through the activity overloads.

The only dialog support is `screenText(Dialog)` and `pickHours`. The latter takes `ShadowDialog.getLatestDialog()` and looks up `R.id.wv_start`, `R.id.wv_end` and `R.id.tv_confirm` in it.

`getLatestDialog()` is the weak spot. It gives the dialog created or shown last, whether or not it is still showing, and it does not wait. Take a test that opens the hours picker after an earlier dialog has come and gone, or whose picker only appears once a network reply has been handled on the main looper. If `pickHours(-2, 8)` runs then, it works on a dismissed dialog. `findViewById` then returns null, or the drags land on wheels nobody sees, and the test fails with a NullPointerException that says nothing about the screen.

The wanted outcome is dialog support that matches what the activity helpers already give. There should be a way to wait until a dialog is really showing. A test should be able to pick that dialog by a text it shows or by a view it holds. It should be able to tap a text in it, press back on it and ask whether it has closed.

When a wait runs out, the failure should carry the texts of the top dialog. `tapText` already does the same for the screen with its "no \"…\" on screen:" message.

For the list of dialogs I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps in show order and resets between tests along with its other static state. I walk it from the end and keep only dialogs whose `isShowing()` is true, so "the newest dialog still on screen" comes back. That one private search takes a `Predicate<Dialog>`; `Predicate` is already imported for the view search.

A second private helper polls that search for the same 2000 rounds as `await`. It remembers the match in a one-element array, since the lambda cannot assign a local. If nothing matches, it fails with the caller's message plus either ", and no dialog shows" or the top dialog's `screenText`.

On top of those two private helpers I expose the public ones:
- `topDialog()`, which idles once and gives the newest showing dialog or null;
- `dialog()`, which waits for any dialog;
- `dialog(String)`, which waits for one whose texts contain the string;
- `dialogWith(int)`, which waits for one holding a shown view with the id.

I match by containment rather than with `find`'s exact match because dialogs often show a sentence rather than a label. A test wants to say "the dialog asking about deletion is up" without copying the whole message.

`dialogWith` names the id by its resource entry name in the failure, so it reads "no dialog holds wv_start" instead of a bare number.

For the wait I considered reusing `await` with a lambda, but its fixed message "condition not met in time" is exactly the kind of failure I want to avoid. So `await` gains an overload that takes the failure message. The one-argument form delegates with the old text unchanged, so every existing `await(() -> …)` call still fails exactly as before. The overloads differ in arity, so no lambda call becomes ambiguous.

Tapping goes through the existing `tapText(View, String)`, which already climbs to the nearest clickable parent and idles. `tapText(Dialog, String)` just hands it the dialog's decor view.

I also add `tapOnTop(Activity, String)` and `topText(Activity)`. They act on the showing dialog when there is one and on the activity otherwise, which is what a user's finger and eyes do.

A `shown(Dialog, int)` overload mirrors `shown(Activity, int)`: it idles, then searches the decor view. Since `Dialog` is neither a `View` nor an `Activity`, it cannot clash with the two existing `shown` overloads.

`back(Dialog)` calls `onBackPressed()` and settles the looper. `closed(Dialog)` settles the looper and reports `!isShowing()`. Dismissals often post through the main looper, so the idle is needed before the answer means anything.

`pickHours` then takes its dialog from `dialogWith(R.id.wv_start)` instead of `getLatestDialog()`. It now waits until the picker is actually on screen, and ignores a loading or confirmation dialog that may be newer. It keeps the same wheel lookups and drag arithmetic through `spin`, so callers get the same hours.

After the confirm click it idles the main looper, as `tap` and `tapText` do. The confirm's effects are therefore settled when the helper returns. Callers already idle through later helpers anyway, so this loosens nothing. I do not make `pickHours` assert that the picker closes, because the confirm's handling in the app still has to be checked and I don't want to add a check that could misjudge it.

Two examples. First, take a test whose earlier step showed and dismissed a dialog, then tapped the hours field, with the picker posted on the next looper turn. Today `pickHours(-2, 8)` takes the dismissed dialog. Its `findViewById(R.id.wv_start)` is null and `spin` throws a NullPointerException.

With the new lines, the first poll round idles the looper, the picker shows, `showing` finds it newest with `wv_start`, and the drags go to its wheels.

Second, suppose a test waits with `dialog("删除")` while the app shows only a dialog reading "确定" and "取消". After the 2000 rounds it fails with: no dialog shows "删除"; the top dialog shows:, followed by the lines 确定 and 取消. Suppose instead no dialog is up at all. The message then ends ", and no dialog shows".

Edge cases. `getShownDialogs()` can hold the same dialog twice if it was shown again. Walking newest-first and checking `isShowing()` handles that harmlessly.

A dialog whose decor view is hidden gives empty text, because `collect` skips views that are not visible. So it cannot match a text, just as an invisible activity view cannot.

`topDialog` does not tie the dialog to a particular activity, because dialogs built from a plain context have no owner activity. The comments say "the dialog shown last" to keep that honest.

The only new import is `java.util.List`, for the shown-dialog list.

The tests to pin this down are:
- `dialog()` failing when nothing is up;
- `dialog(String)` finding a message by part of its text;
- `closed` turning true after `back`;
- `pickHours` working when a stale dialog precedes the picker.

@@ -54,6 +54,7 @@
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -148,7 +149,12 @@
 
     /** Runs the main looper until the condition holds (network replies come back on it). */
     protected static void await(BooleanSupplier condition) {
-        if (!poll(2000, condition)) fail("condition not met in time");
+        await("condition not met in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the message. */
+    protected static void await(String failure, BooleanSupplier condition) {
+        if (!poll(2000, condition)) fail(failure);
     }
 
     private static boolean poll(int times, BooleanSupplier condition) {
@@ -171,6 +177,68 @@
 
     protected static String screenText(Dialog dialog) {
         return text(dialog.getWindow().getDecorView());
+    }
+
+    // ---- the dialogs
+
+    /** The dialog shown last that is still on screen, or null when none is. */
+    protected static Dialog topDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return showing(dialog -> true);
+    }
+
+    /** Waits for a dialog to come up over the screen and gives the newest, or fails. */
+    protected static Dialog dialog() {
+        return awaitDialog(dialog -> true, "no dialog came up");
+    }
+
+    /** Waits for a dialog on screen whose texts hold the text, or fails with what the top dialog shows. */
+    protected static Dialog dialog(String text) {
+        return awaitDialog(dialog -> screenText(dialog).contains(text), "no dialog shows \"" + text + "\"");
+    }
+
+    /** Waits for a dialog on screen that holds a shown view with the id, or fails. */
+    protected static Dialog dialogWith(int id) {
+        return awaitDialog(dialog -> shown(dialog.getWindow().getDecorView(), id) != null,
+                "no dialog holds " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+    }
+
+    /** Whether the dialog has left the screen, once the main looper has run. */
+    protected static boolean closed(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
+    /** Leaves the dialog with the back key, as the user would. */
+    protected static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts the user sees on top: those of the dialog over the screen when one shows, else the activity's. */
+    protected static String topText(Activity activity) {
+        Dialog top = topDialog();
+        return top == null ? screenText(activity) : screenText(top);
+    }
+
+    /** The newest dialog still on screen that matches, or null. */
+    private static Dialog showing(Predicate<Dialog> match) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && match.test(dialog)) return dialog;
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog on screen matches, or fails with the message and the top dialog's texts. */
+    private static Dialog awaitDialog(Predicate<Dialog> match, String failure) {
+        Dialog[] found = new Dialog[1];
+        if (!poll(2000, () -> (found[0] = showing(match)) != null)) {
+            Dialog top = showing(dialog -> true);
+            fail(failure + (top == null ? ", and no dialog shows" : "; the top dialog shows:\n" + screenText(top)));
+        }
+        return found[0];
     }
 
     /** The texts shown under a view, one per line. */
@@ -228,6 +296,13 @@
         return first(view, v -> v.getId() == id);
     }
 
+    /** The shown view with the id in the dialog. */
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V shown(Dialog dialog, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (V) shown(dialog.getWindow().getDecorView(), id);
+    }
+
     /** Taps the shown text (or the nearest clickable view around it) and lets the screen settle; false when it isn't shown. */
     protected static boolean tapIfShown(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,6 +321,21 @@
 
     protected static void tapText(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text in the dialog (or the nearest clickable view around it), or fails. */
+    protected static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text where the user sees it: in the dialog shown last when one is on screen, else on the activity. */
+    protected static void tapOnTop(Activity activity, String text) {
+        Dialog top = topDialog();
+        if (top != null) {
+            tapText(top, text);
+        } else {
+            tapText(activity, text);
+        }
     }
 
     /** Taps the view and lets the screen settle. */
@@ -305,12 +395,13 @@
         touch(wheel, 0, 500, 0, 500 - items * itemHeight);
     }
 
-    /** In the hours dialog shown last: drags the start and end wheels by the given items and confirms. */
+    /** In the hours dialog, once it is on screen: drags the start and end wheels by the given items and confirms. */
     protected static void pickHours(int start, int end) {
-        Dialog hours = ShadowDialog.getLatestDialog();
+        Dialog hours = dialogWith(R.id.wv_start);
         spin(hours.findViewById(R.id.wv_start), start);
         spin(hours.findViewById(R.id.wv_end), end);
         hours.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Calendar tomorrow() {
